A return record is meant to be serializable as a whole, but today that only works if every list placed in it happens to be serializable too. A sub-list, or a list class that drags along an unserializable owner, is a perfectly good value for the setters, yet writing the record then fails. Serializing a record should succeed whatever kind of list holds its items, certificates, tips or barcodes, with the same elements in the same order afterwards. It is fine if such lists come back as ordinary ArrayLists. The live record and its list references must stay untouched, and already serialized records must remain readable.

The class comment states the weakness itself: the outer class and all five nested types implement Serializable, but a record only survives Java serialization "as long as every list placed in it is serializable too". The declared type of those properties is plain List, which promises nothing of the sort. So the bean accepts a value without complaint and the failure shows up later, at the moment the record is written, far from the code that chose the list.

The cause is that default serialization writes whatever object sits in each field. For a String or an int that is harmless. For a list it means the concrete class of the list, plus everything that class refers to, becomes part of the record. The elements here are strings and ItemsBean objects, which are all serializable, so the container is the only thing that can break the write.

Take a stock-out whose barcodes are the first two entries of an ArrayList holding A1, A2 and A3, obtained with subList(0, 2). Under the present lines, writing the record reaches that sub-list and throws NotSerializableException, because the sub-list class does not implement Serializable. With the new lines the stream gets an ArrayList holding A1 and A2, and the record read back returns exactly those two from getBarcodes().

A second input is a friendshipTips list made with Arrays.asList("t1", "t2"). That one can be written today and comes back as a fixed-size list. With the new lines it comes back as an ArrayList with t1 and t2 in the same order, which also accepts additions. This is the one difference for records that already work, and I accept it: code that goes through the List interface reads the same contents. An ordinary ArrayList is passed on as it is, so the commonest case gives what it gives now.

My first thought is to convert only lists that fail an instanceof Serializable check, but that check is too trusting. An unmodifiable wrapper from Collections declares Serializable and still fails if it wraps a sub-list. An anonymous ArrayList subclass created inside a presenter inherits Serializable and then pulls in the enclosing presenter. Testing for the exact class ArrayList avoids both traps, since anything else is copied element by element into a list that carries no baggage.

Copying in the setters would be shorter, but it changes how the bean behaves while it is alive. The comment on the stock-out type says that lists are held by reference and that edits made through the getter show up in the object. A caller may well set a list first and fill it afterwards, and a copy taken in the setter would miss those later elements. It would also do nothing for a list put into the field by reflection, which is probably how records parsed from JSON are filled. The conversion therefore belongs at the point of writing.

For that point I use a private writeReplace on the two classes that own lists. Each builds a second instance of its own class, copies every field and passes the lists through a shared helper. Serialization accepts a replacement of the same class and writes it in the normal way, without asking for another replacement. The alternative, a writeObject that puts fields by name, needs every property name repeated as a string and is only checked at run time. Swapping the lists in the live object and restoring them afterwards would expose a half-changed record to anything else reading it.

The stream layout matters because old data may still be around. The replacement has the same class and the same fields, so the written form is the ordinary default one and no reading hook is needed. These classes have no explicit serialVersionUID in the parts I touch, so I avoid anything that would shift a computed one. Private methods do not count towards it, but a private static helper in the outer class called from a nested class can make some compilers generate a non-private bridge method, which does count. Putting the helper in its own small nested class, with a method that is not private, sidesteps that.

The outer replacement passes stockOut along unchanged. That is enough, because the serializer visits that object in turn and calls its own writeReplace, so the barcodes are handled there whether the stock-out is written inside a record or alone. The other nested objects go along by reference too, and the original record keeps all its references, since only the temporary instance receives converted lists.

Null and empty lists need a decision. A null list stays null, so a record that never had certificates does not come back with an empty list; that matters because null is how this bean expresses an unset reference, and the record list screen already tests getStockOut() against null. An empty list stays empty. If the same non-ArrayList object sits in two properties, the two become separate lists after reading, which I consider harmless for this data.

The price of this approach is that each writeReplace has to name every field of its class. A property added later and forgotten there would silently come back unset, so the comment on the method says so outright. The class comment also has to change, because its condition on lists no longer holds and because not every method is a getter or setter any more. The stock-out comment gains a sentence about what is written.

Tests should round-trip a fully filled record and compare every property, which also guards against a forgotten field. Further cases should put a sub-list into each of the four list properties, an unmodifiable wrapper around a sub-list into one of them, and leave one null. One more should check that after writing, getItems() on the original still returns the very list that was set.

@@ -1,15 +1,17 @@
 /*
  * Holds one returned-goods record as plain mutable state: top-level fields for the return itself,
  * plus five nested static types for the status text and button flags, the invoice and express
- * details, the warehouse scan, the refund, and the returned items. Every method is a getter or
- * setter that reads or writes one field with no checks, conversion or defaulting. Unset references
- * stay null, ints stay 0 and booleans stay false. The outer class and all five nested types
- * implement Serializable, so a whole record can go through Java serialization as long as every
- * list placed in it is serializable too.
+ * details, the warehouse scan, the refund, and the returned items. Every public method is a getter
+ * or setter that reads or writes one field with no checks, conversion or defaulting. Unset
+ * references stay null, ints stay 0 and booleans stay false. The outer class and all five nested
+ * types implement Serializable, and a whole record can go through Java serialization whatever kind
+ * of list was placed in it: the classes that own lists write them as plain ArrayLists through
+ * their private writeReplace methods, with the help of PlainLists.
  */
 package com.galvino.movingrescue.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnDataBean implements Serializable {
@@ -175,6 +177,34 @@
         this.friendshipTips = friendshipTips;
     }
 
+    /**
+     * Called by Java serialization to get the object that is written in place of this one. The copy
+     * differs only in its lists, which are turned into plain ArrayLists, because the list set by a
+     * caller may be of a class that cannot be serialized. This record itself is not changed.
+     * stockOut converts its own list when it is written.
+     *
+     * Every field has to be copied here; one that is left out comes back unset after reading.
+     */
+    private Object writeReplace() {
+        ReturnDataBean copy = new ReturnDataBean();
+        copy.refundFee = refundFee;
+        copy.itemReturnId = itemReturnId;
+        copy.itemReturnSn = itemReturnSn;
+        copy.createTime = createTime;
+        copy.buttVO = buttVO;
+        copy.returnReasonId = returnReasonId;
+        copy.returnReason = returnReason;
+        copy.returnDesc = returnDesc;
+        copy.expireTime = expireTime;
+        copy.invoiceDetail = invoiceDetail;
+        copy.stockOut = stockOut;
+        copy.returnRefund = returnRefund;
+        copy.items = PlainLists.of(items);
+        copy.returnCertificates = PlainLists.of(returnCertificates);
+        copy.friendshipTips = PlainLists.of(friendshipTips);
+        return copy;
+    }
+
 
 
     /**
@@ -267,7 +297,8 @@
 
     /**
      * The barcodes list is held by reference like the outer lists, so edits made through
-     * getBarcodes() show up in this object.
+     * getBarcodes() show up in this object. Serialization writes the barcodes as a plain ArrayList
+     * and leaves the list held here alone.
      */
     public static class ItemReturnStockOutVO implements Serializable {
         private String scanTime;
@@ -296,6 +327,18 @@
 
         public void setWarehouseStatus(String warehouseStatus) {
             this.warehouseStatus = warehouseStatus;
+        }
+
+        /**
+         * Called by Java serialization, like the method of the same name in the outer class; every
+         * field has to be copied here as well.
+         */
+        private Object writeReplace() {
+            ItemReturnStockOutVO copy = new ItemReturnStockOutVO();
+            copy.scanTime = scanTime;
+            copy.barcodes = PlainLists.of(barcodes);
+            copy.warehouseStatus = warehouseStatus;
+            return copy;
         }
     }
 
@@ -399,4 +442,19 @@
             this.unReturnInvoiceQuantity = unReturnInvoiceQuantity;
         }
     }
+
+    /**
+     * Gives the form in which a list is serialized. Only an exact ArrayList is passed through: a
+     * subclass or a wrapper may declare Serializable and still refer to something that is not.
+     * Null stays null, so an unset list is still unset after reading.
+     */
+    private static class PlainLists {
+
+        static <T> List<T> of(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
 }
